The phone login presenter spells out the same form validation twice. Sending a mobile code and logging in each check, in the same order, that the phone is present, that it is a valid mobile number and that an image code was typed, each with its own copy of the resource lookup. Both requests also repeat the same observer boilerplate for registering the subscription and reporting errors. A change to a message or to the order of checks has to be made twice, and the copies can drift. The duplication should go, with every message, check order and request left as it is.

Today `sendMobileCode` and `login` each read the phone number and the image code from the view and run the same three checks. An empty phone reports `R.string.mobile_null`, a phone that `StringUtils.isMobile` rejects reports `R.string.mobile_error`, and an empty image code reports `R.string.image_code_null`. `login` then adds a fourth check for an empty mobile code, which reports `R.string.mobile_code_null`. Every failure goes through the same long expression, `getAttachedView().dataCheckFail(getAttachedView().provideContext().getString(...))`, followed by a `return`. That makes seven copies of one call shape, and six of them are the two blocks of three.

The other repeated part is the subscription. Both requests pass a `BaseObserver` whose `onSubscribe` calls `addSubscription(d)` and whose `onErrorMessage` forwards the message to `getAttachedView().requestFail(msg)`. Only `onSuccess` differs between them. `sendMobileCode` calls `getMobileCodeSucc`, and `login` stores the user on `App` and then calls `loginSucc`.

These copies are not harmful today, but they describe one rule twice. The comment inside `login` already says it runs the same three checks as `sendMobileCode`. Nothing enforces that, so if the order changed in one method, or a message moved to another resource, the two flows would disagree without any warning.

For the checks I want one private method that takes the phone and the image code, runs the three checks in the current order, reports the first failure and returns false, and returns true when everything passes. Each caller then needs only one guard and an early `return`. I call it `checkMobileAndImageCode` because it checks exactly those two fields. The Javadoc that now describes the validation order on `sendMobileCode` belongs on this method, and `sendMobileCode` gets a short note saying it sends nothing when the check fails.

I also want a small helper, `failCheck`, that takes a string resource id, reads it through `provideContext()`, passes the text to `dataCheckFail` and always returns false. Returning false lets the shared check write `return failCheck(R.string.mobile_null);` in one line per branch. In `login`, the extra mobile code check calls the same helper and then returns. That check stays in `login` rather than moving into the shared method, because `sendMobileCode` must not ask for a mobile code it has not sent yet.

I considered one parameterised method that takes a flag saying whether to check the mobile code too. That would hide the difference between the two flows behind a boolean argument. Keeping the shared part to the fields both flows need, and leaving the fourth check visible in `login`, reads more honestly. I also considered moving the view reads into the helper, but `login` reads `getMobileCode()` before validating, and I don't want to change when the view is queried. So the callers keep reading their fields and pass them in.

For the observers I want a private abstract inner class, `ViewObserver<T>`, that extends `BaseObserver<T>` and implements `onSubscribe` and `onErrorMessage` exactly as the two anonymous classes do now. Each request then only supplies `onSuccess`. It has to be a non-static inner class so that `addSubscription` and `getAttachedView()` resolve against the presenter, just as they do from the anonymous classes today. `BaseObserver` is created with a no-argument constructor in this file already, so the subclass relies on that implicit constructor. `onSubscribe` is public and `onErrorMessage` is protected, matching how they are overridden now.

I am deliberately leaving `loadImageCode` alone. Its observer looks similar, but it is a raw `Observer` rather than a `BaseObserver`, and its `onError` passes `e.getMessage()` rather than a message `BaseObserver` has already worked out. Folding it into the same base class would change which error text reaches the view, and this refactor must not do that. The same goes for its odd `handleImageCode` method: it is harmless and has nothing to do with this duplication.

Two examples show that behaviour stays the same. With a phone of "" and any image code, `sendMobileCode` today shows the `mobile_null` text through `dataCheckFail` and returns before building `params`. Under the new code, `checkMobileAndImageCode` hits its first branch, `failCheck` shows the same `mobile_null` text and returns false, and `sendMobileCode` returns before building `params`. Now take a phone that `StringUtils.isMobile` accepts, an empty image code and a typed mobile code. Today `login` stops at `image_code_null`, as its comment says. Under the new code the shared check stops at the same branch with the same resource, and the mobile code check is never reached.

When every field is filled and valid, both methods build the same maps with the same keys: `imageCode`, `imageToken`, `mobilePhone`, `smsCodeType` in one, and `channelId`, `phoneNumber`, `verifyCode` in the other. The request chains keep the same `compose`, `observeOn` and `flatMap` steps. The success bodies move into the new anonymous subclasses word for word, so `App.setUserInfo(result)` still runs before `loginSucc()`.

Each method still makes exactly one `dataCheckFail` call per failed validation. No path that used to report nothing now reports something, and the reverse does not happen either. Every branch that failed before still fails with the same resource and still sends no request. The view's getters are still called in the same order within each method.

Nothing outside the presenter changes. The constructor, the overridden interface methods and their signatures stay as they are. The activity that creates the presenter with `new PhoneLoginPresenter(this)` and the test that calls `sendMobileCode()` and `login()` are unaffected. All the new members are private. The comment in `login` about running the same three checks as `sendMobileCode` becomes literally true, so it stays.

A test should pin down the failure ordering through the public methods: each of `mobile_null`, `mobile_error` and `image_code_null` for both methods, and `mobile_code_null` only for `login`. With a mocked view it should check that exactly one `dataCheckFail` call happens and no service request is made. It should also cover the case where both the image code and the mobile code are empty, so that the image code message wins for `login`.

@@ -42,6 +42,33 @@
         super(attachedView);
     }
 
+    /**
+     * Validation order is phone present, phone format via StringUtils.isMobile, then image code.
+     * The first failure is reported through dataCheckFail and false is returned, so the caller
+     * sends nothing.
+     */
+    private boolean checkMobileAndImageCode(String mobile, String imageCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            return failCheck(R.string.mobile_null);
+        }
+        if (!StringUtils.isMobile(mobile)) {
+            return failCheck(R.string.mobile_error);
+        }
+        if (TextUtils.isEmpty(imageCode)) {
+            return failCheck(R.string.image_code_null);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the string resource through dataCheckFail, reading it through the view's context,
+     * and always returns false so a check can end with it.
+     */
+    private boolean failCheck(int messageRes) {
+        getAttachedView().dataCheckFail(getAttachedView().provideContext().getString(messageRes));
+        return false;
+    }
+
     @Override
     public void loadImageCode() {
         // No resultTransformer is applied here, so subscribeOn and observeOn are set explicitly:
@@ -82,23 +109,14 @@
     }
 
     /**
-     * Validation order is phone present, phone format via StringUtils.isMobile, then image code.
-     * The first failure is reported through dataCheckFail and nothing is sent.
+     * Sends a mobile code once checkMobileAndImageCode accepts the form; when it does not, nothing
+     * is sent.
      */
     @Override
     public void sendMobileCode() {
         String mobile = getAttachedView().getMobile();
         String imageCode = getAttachedView().getImageCode();
-        if (TextUtils.isEmpty(mobile)) {
-            getAttachedView().dataCheckFail(getAttachedView().provideContext().getString(R.string.mobile_null));
-            return;
-        }
-        if (!StringUtils.isMobile(mobile)) {
-            getAttachedView().dataCheckFail(getAttachedView().provideContext().getString(R.string.mobile_error));
-            return;
-        }
-        if (TextUtils.isEmpty(imageCode)) {
-            getAttachedView().dataCheckFail(getAttachedView().provideContext().getString(R.string.image_code_null));
+        if (!checkMobileAndImageCode(mobile, imageCode)) {
             return;
         }
         // The typed image code is sent together with the token the view got from loadImageCode.
@@ -110,20 +128,10 @@
         ApiServiceHolder.getService()
                 .sendMobileCode(RequestUtils.toRequestBody(params))
                 .compose(RxHelper.resultTransformer())
-                .subscribeWith(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribeWith(new ViewObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
                         getAttachedView().getMobileCodeSucc();
-                    }
-
-                    @Override
-                    protected void onErrorMessage(String msg) {
-                        getAttachedView().requestFail(msg);
                     }
                 });
     }
@@ -136,20 +144,11 @@
         String mobile = getAttachedView().getMobile();
         String imageCode = getAttachedView().getImageCode();
         String mobileCode = getAttachedView().getMobileCode();
-        if (TextUtils.isEmpty(mobile)) {
-            getAttachedView().dataCheckFail(getAttachedView().provideContext().getString(R.string.mobile_null));
+        if (!checkMobileAndImageCode(mobile, imageCode)) {
             return;
         }
-        if (!StringUtils.isMobile(mobile)) {
-            getAttachedView().dataCheckFail(getAttachedView().provideContext().getString(R.string.mobile_error));
-            return;
-        }
-        if (TextUtils.isEmpty(imageCode)) {
-            getAttachedView().dataCheckFail(getAttachedView().provideContext().getString(R.string.image_code_null));
-            return;
-        }
         if (TextUtils.isEmpty(mobileCode)) {
-            getAttachedView().dataCheckFail(getAttachedView().provideContext().getString(R.string.mobile_code_null));
+            failCheck(R.string.mobile_code_null);
             return;
         }
         // The login request carries App's channel id, the phone number and the mobile code.
@@ -176,12 +175,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribeWith(new ViewObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean result) {
                         // App receives the user before loginSucc, so whatever the view opens next
@@ -189,11 +183,22 @@
                         App.setUserInfo(result);
                         getAttachedView().loginSucc();
                     }
-
-                    @Override
-                    protected void onErrorMessage(String msg) {
-                        getAttachedView().requestFail(msg);
-                    }
                 });
     }
+
+    /**
+     * Observer for the form requests: it registers its subscription with the presenter and
+     * passes error messages to requestFail, leaving only onSuccess to each request.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void onErrorMessage(String msg) {
+            getAttachedView().requestFail(msg);
+        }
+    }
 }
